The customs list always draws every item it is given, whatever the state. A user who only wants to know what still has to be confirmed must scroll past everything already settled, and a screen that wants a shorter list has to hand over a different one. Let a screen switch the list, at any time, to only the items still awaiting confirmation (states H, W and X) and back again. It stays off unless asked for. Clicks on a narrowed list must still report the item's place in the full list, and later changes to that list must still count.

The adapter today has a one-to-one relation between rows and items. getItemCount returns this.items.size(), and onBindViewHolder uses the row position directly as an index into the list for the title, the date, the broker, the state and declType. Nothing lets a caller say that only some of the items matter at the moment, so the one way to get a shorter list is to supply shorter contents.

That is awkward because items is a final field, set once in the constructor. A screen that wants to narrow the view must either build a second adapter or take elements out of the list and put them back later. Both push work onto the screen that belongs here, since this class already interprets the one-letter state in order to pick the status label.

CustomsActivity builds the adapter from itself, its items and a click listener. That call has to keep compiling and keep giving the full list, so I leave the constructor alone and add a boolean that starts as false. A screen that never touches setPendingOnly gets the same count, the same row contents and the same positions in its clicks as it does now.

I choose a single on and off option over a general filter that takes a set of state codes. The meaning of the codes is this adapter's knowledge: H, W and X are the three that it labels as not yet confirmed. With a general filter, every screen would have to repeat that grouping, and one that forgot X would silently hide items. A wider filter can come later if some screen really needs it.

D is a separate question, because it is a state whose label is hidden altogether. It says nothing about waiting for confirmation, so I do not count it as pending. The same goes for any code the adapter does not know: it is shown in the full list as before and left out of the narrowed one. I write the comparison with the literal first, so a null state simply counts as not pending while rows are being counted.

The obvious implementation is to compute a list of matching indices when the option is switched on and look rows up in it. I decide against that. The class promises that rows are read from items on every bind, so that the list's current contents decide what is drawn. A stored index list would break the promise as soon as the caller adds or removes an element, and the adapter has no hook that tells it to rebuild.

So I work out the mapping from the live list each time. getItemCount walks the items and counts the pending ones, and toItemPosition walks them to find the one that belongs to a given row. The price is a linear pass per count and per bind, and only while the option is on. For a list of customs entries on a phone that is probably negligible, and with the option off both methods return straight away.

Clicks are the part that is easiest to get wrong. Each row's listener is a ClickDispatcher2 built from this adapter, a position and the code 4. Whoever receives the click probably uses that position to look up the item in the full list. If I passed on the narrowed row number, a tap would open the wrong item without any error, so the dispatcher has to receive the position in items instead.

Take a list whose states are P, W, Y and X, in that order. Under the present lines getItemCount gives 4, row 1 shows the W item, row 3 shows the X item, and a tap on row 3 dispatches 3. With the new lines and the option off, toItemPosition returns its argument, so each of those results is the same.

With the option on, the same list gives a count of 2. Row 0 skips P and stops at index 1, the W item. Row 1 passes P, uses up W, skips Y and stops at index 3, so it shows the X item and its tap dispatches 3, just as it does in the full list. If the list holds only P and Y, the count is 0 and nothing is bound.

In onBindViewHolder the cast and the lookup are repeated for each field, and all of them would now need the translated index. Resolving the item once at the top is safer, because no field can then be read through the untranslated row number by mistake. The declType check near the end reads from that same item, and its rule that an empty string hides the view does not change.

A row beyond the last pending item has no answer. Today list.get would normally fail for a row outside the list, and I keep that behaviour in spirit by throwing IndexOutOfBoundsException from toItemPosition. Returning some fallback index would draw an unrelated item and hide the fact that the list changed without the adapter being notified. For the example list, asking for row 2 while narrowed ends in that exception.

Switching the option can change which item every row stands for, so the setter calls notifyDataSetChanged, and it does nothing when the value is already the requested one. There is one consequence for callers: while the list is narrowed, a position in items is no longer a row number, and a change of state can make a row appear or vanish. A notification for a single item would then hit the wrong row, so the comment on the setter asks for a full refresh after a change to the items. The header comment also has to change, because it says that the click receives the row position.

A test should pin down the default first: without the option, the count equals the size of the list and each bind uses the row's own index. Then, using the P, W, Y, X list, it should check the count of 2, the two items bound and the position 3 in the second row's click. It should also change the W item to P while the option is on and expect a count of 1 with no further call to the setter, because that is what reading the live list guarantees. Finally, switching the option off should bring all four rows back, and setting the same value twice should notify only once.

@@ -2,8 +2,10 @@
  * Binds `CustomsItem` rows into holders inflated from `item_customs`. Each row gets a title, a
  * date and a broker. It also gets a status label whose text, background and badge depend on the
  * item's one-letter state, and a `declType` view shown only when `declType` is non-empty. Each
- * row's click goes to a `ClickDispatcher2` built from this adapter, the row position and code 4.
- * Rows are read from `items` on every bind, so the list's current contents decide what is drawn.
+ * row's click goes to a `ClickDispatcher2` built from this adapter, the item's position in `items`
+ * and code 4. Rows are read from `items` on every bind, so the list's current contents decide what
+ * is drawn. A caller can narrow the rows to the items still awaiting confirmation; `items` itself
+ * is not touched by that, and clicks keep reporting positions in the full list.
  */
 package ixravio;
 
@@ -29,6 +31,11 @@
     public final List items;
     public final AccountWatcher listener;
     public final Context context;
+    /**
+     * When true, only items for which `isPending` holds get a row. Off by default, so that every
+     * item has a row and row positions equal positions in `items`.
+     */
+    private boolean pendingOnly;
 
     public CustomsAdapter(Context context, List items, AccountWatcher listener) {
         // Only `context` is checked here; `items` and `listener` are stored unchecked.
@@ -40,7 +47,38 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        if (!this.pendingOnly) {
+            return this.items.size();
+        }
+        // Counted afresh on each call, because the caller may change `items` at any time.
+        int count = 0;
+        for (Object element : this.items) {
+            if (isPending((CustomsItem) element)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the items still awaiting confirmation when `pendingOnly` is true, and all items
+     * when it is false. The rows are refreshed if the value changes.
+     *
+     * While this is on, a position in `items` is not a row position, and a changed state can add
+     * or remove a row. After changing `items`, call `notifyDataSetChanged` rather than notifying
+     * about a single position.
+     */
+    public final void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        // Any row may now stand for a different item, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    public final boolean isPendingOnly() {
+        return this.pendingOnly;
     }
 
     @Override
@@ -49,12 +87,13 @@
         // The cast holds because `onCreateViewHolder` only ever creates `CustomsViewHolder`.
         CustomsViewHolder customsViewHolder = (CustomsViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(customsViewHolder, "holder");
-        TextView view = customsViewHolder.title;
-        List list = this.items;
-        view.setText(((CustomsItem) list.get(position)).title);
-        customsViewHolder.date.setText(((CustomsItem) list.get(position)).date);
-        customsViewHolder.broker.setText(((CustomsItem) list.get(position)).broker);
-        String state = ((CustomsItem) list.get(position)).state;
+        // `position` counts rows; everything below reads the item that the row stands for.
+        int itemPosition = toItemPosition(position);
+        CustomsItem item = (CustomsItem) this.items.get(itemPosition);
+        customsViewHolder.title.setText(item.title);
+        customsViewHolder.date.setText(item.date);
+        customsViewHolder.broker.setText(item.broker);
+        String state = item.state;
         // For a one-character string the hash is its character code; for example, `X` hashes to 88
         // and reaches case 88. The `equals` check in each case rejects a longer string that
         // happens to share that hash, and such a string changes nothing.
@@ -138,10 +177,11 @@
                 }
                 break;
         }
-        // A new listener is set on every bind and captures the position at bind time.
-        customsViewHolder.itemView.setOnClickListener(new ClickDispatcher2(this, position, 4));
+        // A new listener is set on every bind and captures the item's position in `items` at bind
+        // time, so a click means the same item whether or not the rows are narrowed.
+        customsViewHolder.itemView.setOnClickListener(new ClickDispatcher2(this, itemPosition, 4));
         // An empty `declType` string hides the view; any other value shows it.
-        customsViewHolder.declType.setVisibility(((CustomsItem) list.get(position)).declType.length() == 0 ? View.GONE : View.VISIBLE);
+        customsViewHolder.declType.setVisibility(item.declType.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -152,4 +192,35 @@
         Intrinsics.checkNotNull(inflate);
         return new CustomsViewHolder(inflate);
     }
+
+    /**
+     * Returns the position in `items` of the item that the row at `position` stands for. The two
+     * are equal unless only pending items are shown.
+     */
+    private int toItemPosition(int position) {
+        if (!this.pendingOnly) {
+            return position;
+        }
+        // Number of pending items still to pass before the wanted one.
+        int remaining = position;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (isPending((CustomsItem) this.items.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pending item for row " + position);
+    }
+
+    /**
+     * `H`, `W` and `X` are the states that get the "yet" label in `onBindViewHolder`. `D`, which
+     * has no label, and unknown states do not count as pending.
+     */
+    private static boolean isPending(CustomsItem item) {
+        String state = item.state;
+        return "H".equals(state) || "W".equals(state) || "X".equals(state);
+    }
 }
